The add-address screen does not survive being recreated. It takes its activity and back-stack name from static fields that newInstance sets. After a rotation or a process restore, the fragment still talks to the old, destroyed activity. The shown city also falls back to the home page city, so a city the user picked is quietly replaced and the wrong city is saved. A later newInstance call also changes the back-stack name of a screen that is already open.

Wanted:
- The screen always uses the activity it is attached to.
- It keeps its own back-stack name.
- It keeps the picked city across recreation.
- A save reply that arrives after the screen is gone is ignored, and does not pop anything.

Today the fragment keeps three pieces of state in statics: `context`, `fragmentName` and `city_tv`. `newInstance` writes the first two, and `onViewCreated` writes the third. Every toast, the network check, the three city-panel calls and both navigation calls in the save reply go through `context`, cast to `LoginActivity`. `onViewCreated` always sets the city text to `Constants.city`. Only the static `setCity` ever changes it to `Constants.addressSelectCity`.

That works as long as nothing is recreated. On a configuration change, the framework rebuilds the fragment with its no-argument constructor and attaches it to a new `LoginActivity`. `newInstance` is not called again, so `context` still refers to the destroyed activity. The new activity's fragment manager is probably the one holding the visible back stack. Yet the save reply would call `getFragmentManager().popBackStack()` on the old activity, so the visible screen would not go back. Toasts would also be shown through a dead activity. In the same way, the city panel calls (`initCity`, `setModifyCitySelect`, `shouOrHideSelectCity`) would target the old activity's panel instead of the one on screen.

The city problem is separate but just as real. `city_tv` is a plain `TextView`, and its text is not part of the view state the framework restores. The edit fields probably come back on their own. Every recreated view, however, runs `city_tv.setText(Constants.city)` again. Take a home city of 北京市 and a user who picks 上海市 in the panel. The text shows 上海市 until the device rotates, then shows 北京市 again. `saveAddress` then sends `cityaddress` as 北京, because it strips every 市. Nothing on screen warns the user that the address went in with the wrong city.

The static `fragmentName` has a quieter flaw, which the existing comment admits: the latest `newInstance` call decides the value for every instance. Suppose one instance is built with name A and another with name B. A sign-off reply for the first would then pop through B instead of A. Keeping the name in the fragment's own arguments fixes that. It also fixes recreation, because the framework saves and restores arguments with the fragment. Any other per-instance store would need its own saving.

For the activity, I use `getActivity()` through a small private helper that returns it cast to `LoginActivity`. I also drop the static `context` field entirely. Keeping it as a fallback would only hide the bug again. The `ctx` parameter of `newInstance` stays, because `MakeSureOrderFragment` calls `newInstance(context, backStackName)` and that call must keep compiling. The parameter becomes unused, and its javadoc says so. The click handlers can only fire while the fragment is attached, so the network check, the city panel and the validation toasts can use the helper without any extra care. In `isNull`, I read the activity once into a local `ctx` and keep the six checks, their order and their texts exactly as they are.

The save reply is different, because it is asynchronous. The user may press back before it arrives, and then `getActivity()` is null. The present code would still pop a back-stack entry from whatever activity `context` points to. That can take away a screen the user moved to on purpose. With the new lines, the reply first looks up the attached activity and returns at once when there is none: no toast and no navigation. This is a behaviour change a caller can notice, so the task names it. When the fragment is attached, the order stays the same: the info toast, then the pop on success, or `signOff` followed by `popBackStackImmediate` through the fragment's own name. The reply still goes into the `JSONException` catch when a key is missing.

The city needs an owner that lives longer than the view. I add an instance field `selectedCity`. `onViewCreated` fills it from `Constants.city` only when it is still null, then shows it. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. If the view is destroyed while the fragment stays on the back stack, the field keeps the value there as well. If `Constants.city` is null, the field stays null and `setText(null)` shows empty text, just as today.

`setCity` has to stay static and keep its signature, because `LoginActivity` calls `AddAddressFragment.setCity()` after a pick. It cannot update `selectedCity` through a static `TextView`. Instead, a static reference to the instance whose view currently exists replaces the static `city_tv`. It is set at the end of `onViewCreated` and cleared in `onDestroyView`, but only if it still points at that instance, so a newer screen's reference is not wiped out by an older one being torn down. `setCity` forwards `Constants.addressSelectCity` to a private `showCity`, which updates both the field and the view. A call while no view exists still does nothing, as before, and `city_tv` becomes an ordinary instance field.

I considered simply turning on `freezesText` for the city view. That would need a layout change outside this class, and it would not cover the view being destroyed and rebuilt from the back stack. Saving the city in the fragment handles both cases and keeps the logic next to the code that reads it.

`fragmentName` becomes a private helper that reads `ARG_FRAGMENT_NAME` from the arguments, returning null when there are none. `newInstance` always sets the arguments, and the framework restores them, so in practice the name is always present. The header comment and the field comments describe the old static arrangement, so they are rewritten. The comments in `onViewCreated` and `setCity` change to match the new flow. The comment on the three city-panel calls is still true and stays as it is.

Edge cases. Suppose the user picks a city and the process is then killed in the background. On restore, `onCreate` gets the saved bundle and the picked city comes back instead of the home city. Suppose two instances overlap briefly during a transition. `current` ends up pointing at whichever one created its view last, which is the one on screen. Suppose the user rotates while a save request is in flight. The reply's listener belongs to the old instance, whose `getActivity()` now returns null, so the reply is ignored and nothing is popped.

Nothing on the server side changes. The posted keys and values, the endpoint name, the order of the checks and all toast texts stay exactly the same. The only difference in the posted data is that `cityaddress` now reflects the city the user actually sees after a recreation.

A test should pin down three things. First, after picking a city and recreating the activity, the screen still shows the picked city and posts it. Second, an instance built with one name and then followed by another `newInstance` call still pops through its own name. Third, a save reply delivered after the fragment has been popped does not pop anything further. The existing order test only checks that this screen is the current fragment, so it is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Screen for entering a new delivery address. The activity and a back-stack name reach it through
- * static fields set by newInstance. The city text starts from Constants and is changed through the
- * activity's city panel. Saving first checks the network, then validates the fields, then posts
- * them to addreaddress. A successful reply pops this screen; when signOff accepts the reply's
- * info, the back stack is popped through the named entry.
+ * Screen for entering a new delivery address. The host activity is always the one the fragment is
+ * attached to, and the back-stack name given to newInstance is kept in the fragment arguments, so
+ * both survive the fragment being recreated. The city text starts from Constants, is changed
+ * through the activity's city panel, and a picked city is kept across view and instance
+ * recreation. Saving first checks the network, then validates the fields, then posts them to
+ * addreaddress. A successful reply pops this screen; when signOff accepts the reply's info, the
+ * back stack is popped through the named entry. A reply that arrives after the screen has been
+ * detached is ignored.
  */
 package com.gardadex.app.jiajianbao.fragment;
 
@@ -35,37 +38,49 @@
  */
 public class AddAddressFragment extends Fragment {
 
-    /**
-     * Static, so it is shared by all instances and set only by newInstance. Every cast below
-     * treats it as LoginActivity, so it must be that activity.
-     */
-    private static Context context;
+    /** Argument key for the back-stack entry name given to newInstance. */
+    private static final String ARG_FRAGMENT_NAME = "fragment_name";
+    /** Saved-state key for the city currently shown. */
+    private static final String STATE_CITY = "city";
+
+    /**
+     * The instance whose view currently exists, so that the static setCity can reach it. Cleared
+     * when that view is destroyed.
+     */
+    private static AddAddressFragment current;
     private LinearLayout back_ll;
     private ContainsEmojiEditText name_et;
     private ContainsEmojiEditText phone_et;
     private ContainsEmojiEditText postcode_et;//邮政编码
-    /**
-     * Static so that the static setCity can update the text without holding an instance reference.
-     */
-    private static TextView city_tv;
+    private TextView city_tv;
+    /**
+     * City shown in city_tv, kept while the view is gone and across recreation. Null until the
+     * view has been created once or a saved state has been restored.
+     */
+    private String selectedCity;
     private ContainsEmojiEditText details_et;
     private TextView save_tv;
 
     /**
-     * Back-stack entry name given to newInstance. It is popped inclusively when signOff accepts a
-     * failed reply's info.
-     */
-    private static String fragmentName;
-
-    /**
+     * @param ctx  kept for existing callers; the fragment uses the activity it is attached to
      * @param name back stack entry popped (inclusive) when the server asks for a login
      */
     public static AddAddressFragment newInstance(Context ctx, String name) {
-        // Both statics are overwritten on every call, so the latest newInstance call decides the
-        // values for any instance still on screen.
-        context = ctx;
-        fragmentName = name;
-        return new AddAddressFragment();
+        // The name goes into the arguments, which the framework restores with the fragment, so
+        // each instance keeps its own name and a later newInstance call does not change it.
+        AddAddressFragment fragment = new AddAddressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAGMENT_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+        }
     }
 
     @Override
@@ -84,10 +99,30 @@
         details_et = (ContainsEmojiEditText) view.findViewById(R.id.add_address_details_address_et);
         save_tv = (TextView) view.findViewById(R.id.add_address_save_tv);
 
-        // Starts with the home page city, not addressSelectCity. After a pick, setCity shows
+        // Starts with the home page city, not addressSelectCity, unless a city was already shown
+        // before the view or the fragment was recreated. After a pick, setCity shows
         // addressSelectCity instead.
-        city_tv.setText(Constants.city);
+        if (selectedCity == null) {
+            selectedCity = Constants.city;
+        }
+        city_tv.setText(selectedCity);
+        current = this;
         bindListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, selectedCity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only clear the reference when it is still this instance, so a newer screen keeps it.
+        if (current == this) {
+            current = null;
+        }
     }
 
     private void bindListener() {
@@ -102,12 +137,12 @@
             public void onClick(View v) {
                 // The network is checked before validation. With no connection, the user sees only
                 // the network toast, even when every field is empty.
-                if (NetWorkUtil.isNetWorkConnected(context)){
+                if (NetWorkUtil.isNetWorkConnected(host())){
                     if (!isNull()){
                         saveAddress();
                     }
                 }else {
-                    Toast.makeText(context,"无网络连接！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(host(),"无网络连接！",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -116,9 +151,10 @@
         city_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LoginActivity)context).initCity(Constants.addressSelectCity);
-                ((LoginActivity)context).setModifyCitySelect(false);
-                ((LoginActivity)context).shouOrHideSelectCity(true);
+                LoginActivity activity = host();
+                activity.initCity(Constants.addressSelectCity);
+                activity.setModifyCitySelect(false);
+                activity.shouOrHideSelectCity(true);
             }
         });
     }
@@ -127,11 +163,32 @@
      * LoginActivity calls this after a city is picked in the city panel.
      */
     public static void setCity(){
-        // The view is null until an instance has created it, so a call before that point does
+        // Only the instance whose view exists is updated, so a call while no view exists does
         // nothing.
-        if (city_tv != null) {
-            city_tv.setText(Constants.addressSelectCity);
-        }
+        if (current != null) {
+            current.showCity(Constants.addressSelectCity);
+        }
+    }
+
+    private void showCity(String city) {
+        selectedCity = city;
+        city_tv.setText(city);
+    }
+
+    /**
+     * The activity this fragment is attached to, or null once it has been detached. Every cast
+     * treats it as LoginActivity, so the fragment must be hosted there.
+     */
+    private LoginActivity host() {
+        return (LoginActivity) getActivity();
+    }
+
+    /**
+     * Back-stack entry given to newInstance, or null when the fragment was built without it.
+     */
+    private String fragmentName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FRAGMENT_NAME);
     }
 
     /**
@@ -142,23 +199,24 @@
         // phone format, then the postcode length. For example, an empty name together with a bad
         // phone reports only the name.
         boolean isTrue = false;
+        Context ctx = host();
         if (TextUtils.isEmpty(name_et.getText().toString().trim())) {
-            Toast.makeText(context,"请输入收货人！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx,"请输入收货人！",Toast.LENGTH_SHORT).show();
             isTrue = true;
         }else if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
-            Toast.makeText(context,"请输入手机号码！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx,"请输入手机号码！",Toast.LENGTH_SHORT).show();
             isTrue = true;
         }else if (TextUtils.isEmpty(postcode_et.getText().toString().trim())) {
-            Toast.makeText(context,"请输入邮政编码！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx,"请输入邮政编码！",Toast.LENGTH_SHORT).show();
             isTrue = true;
         }else if (TextUtils.isEmpty(details_et.getText().toString().trim())) {
-            Toast.makeText(context,"请输入详细地址！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx,"请输入详细地址！",Toast.LENGTH_SHORT).show();
             isTrue = true;
         }else if(!RegularValidation.isMobileNO(phone_et.getText().toString().trim())){
-            Toast.makeText(context,"请输入正确的手机号！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx,"请输入正确的手机号！",Toast.LENGTH_SHORT).show();
             isTrue = true;
         }else if (postcode_et.getText().toString().trim().length()<6) {
-            Toast.makeText(context,"请输入正确的邮政编码！",Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx,"请输入正确的邮政编码！",Toast.LENGTH_SHORT).show();
             isTrue = true;
         }
         return isTrue;
@@ -180,21 +238,27 @@
         }
         // The listener expects both success and info keys. A missing key lands in the
         // JSONException catch, which skips any navigation.
-        ShoppingCartFragment.post(context, "addreaddress", object, new Response.Listener<JSONObject>() {
+        ShoppingCartFragment.post(host(), "addreaddress", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The reply may arrive after the screen has left; with no attached activity it is
+                // ignored, so no toast is shown and nothing is popped.
+                LoginActivity activity = host();
+                if (activity == null) {
+                    return;
+                }
                 try {
                     String info = response.getString("info");
                     // The server's info is shown before the code decides where to navigate,
                     // whatever the outcome.
-                    Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
                     // On success, one entry is popped. If success is false and signOff accepts the
-                    // info, the stack is popped immediately through fragmentName, including that
-                    // entry.
+                    // info, the stack is popped immediately through this fragment's own name,
+                    // including that entry.
                     if (response.getBoolean("success")) {
-                        ((LoginActivity) context).getFragmentManager().popBackStack();
-                    } else if (ShoppingCartFragment.signOff(context, info)) {
-                        ((LoginActivity) context).getFragmentManager().popBackStackImmediate(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        activity.getFragmentManager().popBackStack();
+                    } else if (ShoppingCartFragment.signOff(activity, info)) {
+                        activity.getFragmentManager().popBackStackImmediate(fragmentName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
